The log track screen builds its yyyy-MM-dd date string twice, once for today's first query and once for each day the user picks, with two copies of the same month and day zero-padding checks. It also builds two identical scheme calendars for every marked date, only to use one as the map key and the other as the value. This is awkward to read, and the two date-building paths can drift apart. The aim is one shared way to turn year, month and day into the date string, and one calendar per marked date. The strings sent, shown and marked must stay exactly as they are.

Today the activity produces its date string in two places. In initView, two if/else blocks pad calendarView.getCurMonth() and calendarView.getCurDay() to two digits, store the results in the mMonth and mDay fields, and join them with getCurYear() into time. That string is shown in txtDay and later sent by initData in the first log query. In onCalendarSelect the same two if/else blocks run again on calendar.getMonth() and calendar.getDay(). Their result is joined with calendar.getYear() and placed in txtDay, and the query then reads it back from there. The comment in onCalendarSelect even says it uses "the same two-digit padding as initView". That is a clear sign the rule is written twice.

The duplication matters because the server query and the calendar marks both depend on this one format. conversionTime parses marked dates with the "yyyy-MM-dd" pattern, and both request paths send strings built by hand. If someone later changes how one copy pads, the first query and later queries would send differently shaped dates. Nothing in the code would point that out. The mMonth and mDay fields exist only as scratch space for this string building. Their javadoc, "Zero-padded pieces rebuilt on each date selection", describes temporary values rather than state the activity needs to keep.

My plan is a small private helper, formatDate(year, month, day), that returns year + "-" + the padded month + "-" + the padded day. A second helper, twoDigits, holds the single `value < 10 ? "0" + value : "" + value` rule. initView then sets time from formatDate on the three getCur values. onCalendarSelect builds its string with formatDate from the picked Calendar's fields and puts it in txtDay. The mMonth and mDay fields and their comment go away, because nothing else needs them once the strings come from the helper.

I considered String.format("%d-%02d-%02d", ...) as a one-liner. I rejected it because it formats with the default locale. On a device set to a locale with non-Latin digits, it could emit digits the server and conversionTime's parser do not expect, which would change what is sent. A plain concatenation with the explicit `< 10` check behaves exactly like the two existing blocks for every int, including odd values. It also needs no new import. I also considered creating a SimpleDateFormat alongside the one in conversionTime, but that would mean building a Date or a java.util.Calendar from the three ints, which adds more code than it removes.

In onCalendarSelect I keep the query reading txtDay.getText().toString() rather than passing the built string directly. The existing comment promises that the visible day and the requested day always match. Reading the text back is the most literal way to keep that promise if the TextView ever alters what it is given. The comment stays true as written, so I leave it untouched.

The second piece of duplication sits in showSuccess. For each element of data, after conversionTime fills year, month and day, the loop calls getSchemeCalendar twice with identical arguments. It keys the map by the first object's toString() and stores the second. The comment admits this: "Two Calendar objects are built with the same fields". Since both objects carry the same year, month, day, scheme color 0xFFE8F8F8 and scheme text "20", their toString() values are identical. One instance can therefore be both the key source and the value. I will hold it in a local variable named scheme, put scheme.toString() → scheme into the map, and replace the comment with one that describes the single object.

A few edge cases need checking. If conversionTime fails to parse a string, it keeps the previous year, month and day. The loop then still builds a mark from those stale values, exactly as now; before any successful parse that means 0, 0, 0. Duplicate dates in data overwrite the same map key today, and they still will, because the key is computed the same way. Null data still skips the loop and reaches setSchemeDate with an empty map. The "20" text and the color constant are unchanged.

Two examples. For a current date of year 2024, month 3, day 7, the old initView gives mMonth "03", mDay "07" and time "2024-03-07". The new code gives twoDigits(3) = "03", twoDigits(7) = "07" and formatDate = "2024-03-07", the same string sent by initData. Picking year 2024, month 11, day 25 gives "2024-11-25" under the old blocks, since 11 and 25 are not below 10. formatDate returns "2024-11-25" as well, which is what txtDay shows and what selectCareLogByM receives.

Callers are unaffected. Some other code in the app opens this activity through an Intent carrying the id. A test calls onCalendarSelect with a Calendar for yesterday and for two days ago, with isClick true. That public method keeps its signature and still updates txtDay and issues the query. The ButterKnife binding class calls onClick, which I do not touch. Only private members are added or removed.

A test should pin down the padding at its boundaries. Month 9 and day 9 must give "09" while 10 gives "10". It should also check that the string the presenter receives from onCalendarSelect equals the txtDay text, and that initData's first query uses today's padded date. For showSuccess, a test could pass a list of date strings, including one with a time after the date, and check that the scheme map holds one entry per distinct date, keyed by that Calendar's toString().

@@ -88,10 +88,6 @@
      * Scratch output of conversionTime, read right after by getSchemeCalendar.
      */
     private int year, month, day;
-    /**
-     * Zero-padded pieces rebuilt on each date selection.
-     */
-    private String mMonth, mDay;
 
     @Override
     protected LogTrackInfoPresenter createPresenter() {
@@ -109,21 +105,8 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         mYear = calendarView.getCurYear();
-        // Padding keeps two digits, so month 3 becomes "03" while 11 stays "11"; the same rule
-        // applies to the day.
-        if (calendarView.getCurMonth() < 10) {
-            mMonth = "0" + calendarView.getCurMonth();
-        } else {
-            mMonth = "" + calendarView.getCurMonth();
-        }
-
-        if (calendarView.getCurDay() < 10) {
-            mDay = "0" + calendarView.getCurDay();
-        } else {
-            mDay = "" + calendarView.getCurDay();
-        }
         // Same yyyy-MM-dd shape that conversionTime parses and that the selection handler sends.
-        time = calendarView.getCurYear() + "-" + mMonth + "-" + mDay;
+        time = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         txtDay.setText(time);
 
         adapter = new LogTrackInfoAdapter(this, R.layout.item_logtrack_info, list);
@@ -155,10 +138,10 @@
                     // Each element's toString is parsed as a date.
                     String s = data.get(j).toString();
                     conversionTime(s);
-                    // Two Calendar objects are built with the same fields: one supplies the string
-                    // key, the other is stored as the value.
-                    map.put(getSchemeCalendar(year, month, day, 0xFFE8F8F8, "20").toString(),
-                            getSchemeCalendar(year, month, day, 0xFFE8F8F8, "20"));
+                    // One Calendar is stored as the value and, through its toString, supplies the
+                    // string key.
+                    Calendar scheme = getSchemeCalendar(year, month, day, 0xFFE8F8F8, "20");
+                    map.put(scheme.toString(), scheme);
                 }
 
             }
@@ -237,6 +220,18 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd string used for display and queries, padding month and day to two
+     * digits, so month 3 becomes "03" while 11 stays "11".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Marks a single day with a color and text label for the calendar's scheme display.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -257,19 +252,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Same two-digit padding as initView: month 9 gives "09", 10 gives "10".
-        if (calendar.getMonth() < 10) {
-            mMonth = "0" + calendar.getMonth();
-        } else {
-            mMonth = "" + calendar.getMonth();
-        }
-
-        if (calendar.getDay() < 10) {
-            mDay = "0" + calendar.getDay();
-        } else {
-            mDay = "" + calendar.getDay();
-        }
-
-        txtDay.setText(calendar.getYear() + "-" + mMonth + "-" + mDay);
+        txtDay.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         // The query uses the text just shown, so the visible day and the requested day always
         // match.
         presenter.selectCareLogByM(id, txtDay.getText().toString());
